The video roll-call test only covers the happy path: the manager opens the picker, chooses one unit, and the manager list opens for it. Two things a manager can easily do are untested. They can back out of the unit picker without choosing anything, and they can start a second roll call with a different unit. Nothing pins down that backing out leaves them on the record list with no stray screen opened. Nothing checks that the second roll call carries the newly chosen unit rather than the first one. Both flows should be covered.

Today one helper, pickUnit, does everything. It clicks tv_call_roll and checks that ChoiceSendAgencyActivity was started with the "视频点名" title. It then feeds a fixed result back through receiveResult, with 1006 as the result code and the hard-coded unit O001 and its name, and asserts that ManagePersonActivity comes next. Because the unit is fixed and the helper always completes the round, the only flow a test can express is "pick O001 once".

That leaves two gaps in the roll-call flow itself. The first is the cancel path. When the picker closes without a choice, the result code is not 1006 and there is no data. The activity should then start nothing, and probably it guards on the result code before reading organId from the data. No test holds it to that. If the guard went away, the activity would either crash on the null data or open ManagePersonActivity with no unit, and the suite would stay green.

The second gap is repetition. The activity presumably keeps or forwards the chosen unit id when it starts ManagePersonActivity. A second roll call that still carried O001 after the manager chose another unit would be a real bug, and a single pick cannot reveal it.

To cover both, I split the helper. A new openPicker does the click and the two picker assertions, then returns the picker intent without answering it. pickUnit takes the unit id and name as parameters, calls openPicker, sends them back with result code 1006, and asserts the ManagePersonActivity start as before. The existing test then calls pickUnit("O001", "合肥市第一军队离退休干部休养所") and still asserts the same ORGANID of "O001", so its checks are unchanged. I considered adding a flag to pickUnit to choose between cancelling and picking. I rejected it: the cancel test needs different assertions afterwards, and a boolean-driven helper would hide what each test does. Splitting along the real step boundary, between opening the picker and answering it, reads more plainly.

The cancel test waits for the single record, opens the picker, and answers with Activity.RESULT_CANCELED and a null data intent, which is what the framework delivers when the user backs out. It then asserts that getNextStartedActivity returns null. That call consumes queued intents, and openPicker has already taken the picker intent, so null really means nothing new was started in response to the result. As a further check, the test reads the first row again and expects "刘芳". This confirms the list was not torn down or rebound to something else while the result was handled. It needs two new imports: android.app.Activity for RESULT_CANCELED and assertNull from org.junit.Assert.

The second new test runs two full rounds. The first picks O001 and expects O001 as ORGANID. The second picks O002 with a different name and expects O002. Between rounds nothing else is queued, since pickUnit consumes both the picker intent and the ManagePersonActivity intent. The second click therefore yields a fresh picker intent, and openPicker's assertions apply to it as well. That also checks that the title extra is set on every roll call, not only the first.

Concretely, under the present helper the only observable outcome is that a result of 1006 with organId O001 gives a next intent whose ORGANID extra is "O001". With the new tests, a second result of 1006 with organId O002 must give "O002". If the activity cached the first id, the second assertion would see "O001" and fail. A result of RESULT_CANCELED with null data must give no started activity at all. Today nothing in the suite would fail if it instead started ManagePersonActivity with a null ORGANID.

Edge cases: O002 is only passed through the result intent and read back from the started intent. The test never needs the backend to know that unit. It does assume the activity forwards the picked id as-is, which the existing comment already states for O001. The cancel test assumes the activity ignores non-1006 results. That is the behaviour the test is meant to fix in place. If the activity instead shows a message on cancel, the test still holds, as long as it starts no screen.

The class header comment says pickUnit drives the two-step navigation. After the split that is only half true, so I reword it. It should say that openPicker opens the picker, that pickUnit answers it with a given unit, and that the tests cover cancelling and a repeated roll call. The inline comments in pickUnit stay accurate. The one about extras now refers to the chosen unit's id and name passed in, rather than a fixed unit.

@@ -2,14 +2,17 @@
  * Logs in a manager, opens VideoRollCallActivity and checks its record list, then walks the
  * roll-call flow. The roll-call button starts ChoiceSendAgencyActivity with a title extra. The
  * unit chosen there is fed back as a result, and the activity then starts ManagePersonActivity
- * carrying that unit's id. setUp builds the screen, rows waits for and lays out the list, and
- * pickUnit drives the two-step navigation.
+ * carrying that unit's id. setUp builds the screen, rows waits for and lays out the list,
+ * openPicker starts the unit picker, and pickUnit answers it with a given unit. Besides the plain
+ * flow, the tests cover backing out of the picker and a second roll call with another unit.
  */
 package com.caldanor.vista.ah.module.main.manager.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -56,14 +59,20 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    private Intent pickUnit() {
+    /** Clicks roll call and returns the unanswered intent that started the unit picker. */
+    private Intent openPicker() {
         Backend.click(activity.findViewById(R.id.tv_call_roll));
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChoiceSendAgencyActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("视频点名", pick.getStringExtra("title"));
+        return pick;
+    }
+
+    private Intent pickUnit(String organId, String organName) {
+        Intent pick = openPicker();
         // receiveResult calls onActivityResult with the request code the activity used to start
         // pick. 1006 goes in as the result code, with the chosen unit's id and name as extras.
-        shadowOf(activity).receiveResult(pick, 1006, new Intent().putExtra("organId", "O001").putExtra("organName", "合肥市第一军队离退休干部休养所"));
+        shadowOf(activity).receiveResult(pick, 1006, new Intent().putExtra("organId", organId).putExtra("organName", organName));
         // getNextStartedActivity removes each intent it returns, so this call sees the screen
         // started in reaction to the result, not the picker again.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -79,6 +88,25 @@
         assertEquals("已点名", text(list, 0, R.id.item_roll_status));
         // The unit id passed into the result comes out unchanged as the ORGANID extra of the next
         // screen.
-        assertEquals("O001", pickUnit().getStringExtra(ManagePersonActivity.ORGANID));
+        assertEquals("O001", pickUnit("O001", "合肥市第一军队离退休干部休养所").getStringExtra(ManagePersonActivity.ORGANID));
+    }
+
+    // Backing out of the picker leaves the manager on the record list with no screen started
+    @Test
+    public void cancellingThePickerStartsNothing() {
+        RecyclerView list = rows(1);
+        Intent pick = openPicker();
+        // A cancelled picker answers with RESULT_CANCELED and no data, as the framework does.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("刘芳", text(list, 0, R.id.item_roll_name));
+    }
+
+    // A second roll call carries the newly chosen unit, not the one picked the first time
+    @Test
+    public void secondRollCallUsesTheNewlyChosenUnit() {
+        rows(1);
+        assertEquals("O001", pickUnit("O001", "合肥市第一军队离退休干部休养所").getStringExtra(ManagePersonActivity.ORGANID));
+        assertEquals("O002", pickUnit("O002", "第二休养所").getStringExtra(ManagePersonActivity.ORGANID));
     }
 }
